An option remembers only its current selected flag. Once the app toggles it, nothing tells whether that differs from what the option was loaded with. A preferences screen therefore cannot decide which options still need to be saved. It cannot roll back a toggle the user cancels, and it cannot mark a change as saved once it has gone through. The option should keep its loaded (or last saved) selection alongside the current one, and that memory should survive passing the option through a Parcel. The JSON form must stay exactly as it is.

Today the option holds three values: `label`, `userSegmentId` and `selected`. The JSON constructor fills `selected` from `optBoolean("selected", false)`. The Parcel constructor reads it back from the Bundle with `getBoolean(SELECTED_KEY)`. After that, `setSelected` simply overwrites the field. The header comment says as much: the selected flag is the only value that changes after construction. That is exactly the gap. The moment `setSelected` runs, the value the option was built with is gone. Any caller that wants to know whether the user actually changed something has to keep its own copy of the earlier state.

That matters for this class in particular. The owning preference reaches these instances through its segment map and shares them with its list. So the option object is the natural single place to hold "what the user picked" next to "what was last confirmed". A screen built on these options needs three things. It needs to ask which options have a change that still has to be sent. It needs to undo a toggle when the user backs out. And after a successful save, it needs to make the current selection the new baseline.

I keep a second field, `syncedSelected`, next to `selected`. Three methods work on it. `hasPendingChange` reports whether the current selection differs from the baseline. `commitSelection` takes the current selection as the new baseline. `revertSelection` puts the baseline back into `selected`. `setSelected` keeps its signature and behaviour, so the owning preference's existing calls through the segment map are untouched.

I considered a plain "dirty" flag that `setSelected` would switch on. I prefer keeping the baseline value itself. A dirty flag cannot tell that toggling an option on and then off again leaves nothing to send, and it cannot support reverting. Comparing against the stored baseline handles both for free. I also considered doing this bookkeeping only in the owning preference, but the option is the shared object. Keeping the baseline there means every holder of the instance sees the same answer.

The baseline has to be set wherever `selected` is first set. In the JSON constructor it simply copies `this.selected` after the `optBoolean` call, so a freshly parsed option never has a pending change. For the Parcel, I write the baseline into the Bundle under its own key, `SYNCED_SELECTED_KEY`. The key follows the style of the existing ones: a non-final static String with a snake_case value. Without this, an option with an unsaved toggle would lose that fact when it crosses an activity boundary. On reading, I use the stored baseline when `containsKey` finds it and fall back to the restored `selected` otherwise. A Bundle written before this key existed then restores as an option with no pending change, the same as a fresh JSON parse. I do not rely on `getBoolean`'s default here: it would yield false and invent a change for any option that was selected. The Bundle is only a Parcel payload, not something a server reads, so one extra key is safe.

`toJSONObject` stays as it is. It still writes only `label`, `userSegment` and `selected`, so whatever consumes that JSON sees no difference. The baseline is local state, not part of the exchanged format.

`selected` is a `Boolean` and `setSelected` accepts null. I do not want the new methods to make that worse. `hasPendingChange` compares `Boolean.TRUE.equals(...)` on both sides, so a null current value counts as false instead of throwing. `commitSelection` stores `Boolean.TRUE.equals(selected)`, which keeps the baseline non-null. The baseline also starts non-null in both constructors, because `optBoolean` and `getBoolean` return primitives. The new `putBoolean` for the baseline in `writeToParcel` therefore cannot fail on unboxing. The existing `putBoolean(SELECTED_KEY, isSelected())` call is left as it is.

Here is an example. Take the JSON {"label":"All","userSegment":"seg-all","selected":false}. Today, after `setSelected(true)`, the option only knows `selected` is true, and any record that it started false is lost. With the new fields it holds `selected` true and `syncedSelected` false, so `hasPendingChange()` returns true. `revertSelection()` brings `selected` back to false; `commitSelection()` instead moves the baseline to true, after which `hasPendingChange()` is false. Written to a Parcel before committing, the Bundle now carries `selected` true and `synced_selected` false, and the restored option still reports the pending change. A Bundle holding only `label`, `user_segment_id` and `selected` true restores with a baseline of true and no pending change.

The header comment has to change, since `selected` is no longer the only value that moves after construction and the Parcel now carries one more entry. The `setSelected` javadoc stays true. I add javadoc to the new methods, and the one on `revertSelection` explains that it acts on the same shared instance the owning preference sees.

Tests should pin down several behaviours. A freshly parsed option has no pending change. Toggling creates one, and toggling back removes it. `revertSelection` restores the parsed value. `commitSelection` clears the pending state while keeping the new value. A Parcel round trip preserves both values, and a Bundle without the new key restores with no pending change. The existing assertion that the parsed option's `isSelected()` is false still holds, since the parsing path for `selected` does not change.

@@ -1,8 +1,10 @@
 /*
  * Represents one choice inside a user preference: a label, the id of the user segment it stands
  * for, and whether it is selected. It converts between JSON, with keys label, userSegment and
- * selected, and a Parcel holding a Bundle. The selected flag is the only value that changes after
- * construction.
+ * selected, and a Parcel holding a Bundle. The selected flag is the only value a caller sets after
+ * construction; alongside it the option remembers the selection it was loaded with, or last marked
+ * as saved, so callers can tell whether a change is still pending, revert it or accept it. That
+ * remembered selection travels in the Parcel's Bundle but never in the JSON form.
  */
 package re.notifica.model;
 
@@ -20,10 +22,13 @@
     private static String LABEL_KEY = "label";
     private static String USER_SEGMENT_ID_KEY = "user_segment_id";
     private static String SELECTED_KEY = "selected";
+    private static String SYNCED_SELECTED_KEY = "synced_selected";
 
     private String label;
     private String userSegmentId;
     private Boolean selected;
+    // The selection as loaded or last committed; never null.
+    private Boolean syncedSelected;
 
     public NotificareUserPreferenceOption(JSONObject jsonObject) throws JSONException {
         // Label and segment id are required; either one being absent or JSON null rejects the
@@ -37,6 +42,8 @@
         // The flag defaults to false when absent; optBoolean also gives false for a value it
         // cannot read as a boolean.
         this.selected = jsonObject.optBoolean("selected", false);
+        // A freshly parsed option has nothing pending.
+        this.syncedSelected = this.selected;
     }
 
     public NotificareUserPreferenceOption(Parcel in) {
@@ -46,6 +53,12 @@
         this.userSegmentId = bundle.getString(USER_SEGMENT_ID_KEY);
         // getBoolean returns false when the key is missing from the Bundle.
         this.selected = bundle.getBoolean(SELECTED_KEY);
+        // A Bundle without the remembered selection restores with nothing pending.
+        if (bundle.containsKey(SYNCED_SELECTED_KEY)) {
+            this.syncedSelected = bundle.getBoolean(SYNCED_SELECTED_KEY);
+        } else {
+            this.syncedSelected = this.selected;
+        }
     }
 
     public String getLabel() {
@@ -68,6 +81,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Tells whether the current selection differs from the one the option was loaded with or last
+     * committed. A null selection counts as not selected.
+     */
+    public boolean hasPendingChange() {
+        return Boolean.TRUE.equals(selected) != Boolean.TRUE.equals(syncedSelected);
+    }
+
+    /**
+     * Accepts the current selection as saved, so it no longer counts as a pending change.
+     */
+    public void commitSelection() {
+        this.syncedSelected = Boolean.TRUE.equals(selected);
+    }
+
+    /**
+     * Puts back the selection the option was loaded with or last committed. Like setSelected, this
+     * shows in the owning preference, which shares this instance.
+     */
+    public void revertSelection() {
+        this.selected = syncedSelected;
+    }
+
     public JSONObject toJSONObject() throws JSONException {
         JSONObject jsonObject = new JSONObject();
 
@@ -87,6 +123,7 @@
         bundle.putString(LABEL_KEY, getLabel());
         bundle.putString(USER_SEGMENT_ID_KEY, getUserSegmentId());
         bundle.putBoolean(SELECTED_KEY, isSelected());
+        bundle.putBoolean(SYNCED_SELECTED_KEY, syncedSelected);
 
         out.writeBundle(bundle);
     }
